The result interstitial manager holds the callback from the last show request in a field. That callback is never released after the ad closes. Since the manager is an app-wide singleton and callers pass lambdas bound to their activity, the activity stays in memory after it is finished.

A second show request made before the first ad has closed, while the ad still reports as loaded, replaces the first callback, so the first one never runs. That breaks the promise that every listener runs.

Every callback passed to show should run exactly once, and nothing should be kept after the ad closes.

The manager keeps one `listener` field. The ready branch of `show` assigns the caller's callback to it with `this.listener = listener` and then calls `interstitial.show()`. The `onAdClosed` override in the listener built by `init` checks the field for null, calls it, and then calls `loadInterstitial()`. Nothing ever sets the field back to null. The not-ready branch of `show` never touches the field. It calls the parameter directly, right after starting a load.

That gives two faults. The first is retention. The manager is a lazily created static singleton, and `init` is called from the application object, so it lives as long as the process. The home screen passes lambdas such as `() -> showExitDialog()` and `() -> doNothing()`. Both capture the activity. After the ad closes and the callback has run, the field still holds that lambda, so the finished activity cannot be collected until some later show replaces it. The second fault is overwriting. If `show` is called twice before the first ad closes, and `isAdReady()` still reports true for the second call (for example a double tap on back), the second assignment replaces the first callback. Only the second one ever runs. The comment on `show` says the listener always runs, and for the first caller that is false.

The fix keeps a list of pending callbacks instead of a single slot. In the ready branch the callback is appended, not assigned. In `onAdClosed` the list is copied, the list is cleared, and then every copied callback runs in the order it was passed, before `loadInterstitial()` is called as it is today. Copying and clearing before calling matters. A callback might call `show` again, and its new registration then belongs to the next ad. It is not caught up in the loop, and it is not wiped by a clear that runs after the loop. Once the loop finishes the manager holds no reference to any caller, which removes the leak.

I considered a simpler alternative: null the field right after calling it in `onAdClosed`. That fixes the leak but leaves the overwrite, so the first of two quick callers would still be silently dropped. I also considered a "currently showing" flag that would make any `show` during an ad queue its callback. I rejected it because the manager gets no signal if `interstitial.show()` never leads to a close. The flag could then stay set forever, and every later exit request would queue and never run. That is worse than what exists now. The list needs no extra state beyond the callbacks themselves, so that failure cannot happen.

Null handling stays as it is. Today the ready branch accepts a null callback because `onAdClosed` checks the field before calling it. I keep that by adding to the list only when the callback is non-null, so the loop needs no check. The not-ready branch still calls the parameter without a check, and its comment saying it must be non-null stays true. All current callers pass lambdas, so nothing changes for them.

Take an example. The home screen calls `show(() -> doNothing())` while an ad is loaded, and later the user finishes the activity. Today the field still points at the lambda after the ad closes, and through it at the finished activity. With the list, `onAdClosed` empties it before running the lambda, so afterwards the manager holds nothing. A second example: `show(A)` and then `show(B)` arrive before the ad closes, and `isAdReady()` is true both times. Today the field ends up as B, and on close only B runs. With the list it holds A then B. On close A runs, then B, and the list is empty again. If the second call instead finds the ad not ready, B runs at once, exactly as today.

Other behaviour stays the same. `retried` is still reset in the ready branch before showing. The failure handler with its single retry is unchanged. `loadInterstitial()` still runs after the callbacks on close. The `OnAdCloseListener` interface and the public `getInstance`, `init` and `show` signatures keep their shapes. The old `listener` field is private, and its only reader is the `onAdClosed` override, so removing it affects no other file. The import of `ArrayList` and `List` from `java.util` is the only new dependency. The comment on `show` needs wording that promises a single run per callback and covers the case of several callbacks waiting on one ad.

One edge remains. If an ad is shown but `onAdClosed` never fires, its pending callbacks stay in the list until the next close. The current field has the same issue, so this is no worse. The list only grows when the ad still reports as loaded, so it stays bounded by user actions during one display.

A test with a fake interstitial should pin down the following. Two ready-path calls followed by one close run both callbacks once and in order. The list is empty after the close. A callback that calls `show` again from inside `onAdClose` is not run a second time in the same close. A null callback on the ready path is tolerated. The not-ready path still calls its callback immediately.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interstitial for results, following the same load, retry and close flow as ExitAdManager.
@@ -11,6 +14,9 @@
     private static ResultAdManager instance;
     private InterstitialUnit interstitial;
     private boolean retried = false;
+    // Callbacks waiting for the current ad to close. Emptied on close, so the singleton
+    // keeps no caller (nor the activity its lambda captures) alive afterwards.
+    private final List<OnAdCloseListener> pendingListeners = new ArrayList<>();
 
     public static ResultAdManager getInstance() {
         if (instance == null) {
@@ -29,8 +35,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (listener != null) {
-                    listener.onAdClose();
+                // Take the callbacks out before running them, so one that calls show
+                // again registers for the next ad instead of this one.
+                List<OnAdCloseListener> toNotify = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (OnAdCloseListener pending : toNotify) {
+                    pending.onAdClose();
                 }
                 loadInterstitial();
             }
@@ -61,12 +71,16 @@
     }
 
     /**
-     * The listener always runs, after the ad closes or at once when no ad is ready.
+     * The listener always runs exactly once, after the ad closes or at once when no ad is ready.
+     * If another call finds the ad still ready before it has closed, neither listener is dropped;
+     * both run when the ad closes, in the order they were passed.
      */
     public void show(OnAdCloseListener listener) {
         if (isAdReady()) {
             retried = false;
-            this.listener = listener;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             interstitial.show();
         } else {
             loadInterstitial();
@@ -74,8 +88,6 @@
             listener.onAdClose();
         }
     }
-
-    private OnAdCloseListener listener;
 
     private boolean isAdReady() {
         return interstitial != null && interstitial.isLoaded();
